Sending several chat messages or several free-talk posts has no support today. Each upload call takes one item, so anyone with a queue of unsent items has to chain the calls by hand. Subscribing to them all at once gives no guarantee that the server receives them in the order they were written. We want a way to hand over a list of messages, or a list of posts, and have them uploaded strictly one after another, with the response for each passed back and nothing further sent once a call fails. The existing single-item calls and what they send must stay as they are.

Both uploadChatMessage and uploadFreeTalk take a single body and return an Observable of NetResponse<Any>. As the header comment says, a request goes out only on subscription and callers own threading and disposal. That is fine for one item, but nothing here relates two uploads to each other. A caller holding three messages gets three independent Observables and has to decide how to combine them, and the easy choices, subscribing to each or merging them, allow the requests to overlap. For conversation content the order of arrival probably matters, so the sequencing belongs next to the calls that need it.

Take messages A, B and C. With the present lines, three subscriptions on an io scheduler start three requests at roughly the same time, and the server may well handle B before A. With the new uploadChatMessages, the request for A completes before the one for B is even created, and B completes before C, so the subscriber sees A's response, then B's, then C's, followed by completion. If B's call errors, for instance on a dropped connection, the subscriber sees A's response and then the error, and C is never sent. Stopping there is deliberate: carrying on would leave a hole in the conversation, and because responses arrive in list order the caller can count them and resume from B.

The sequencing can't be an ordinary method with a body inside Api. Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to run, and a Kotlin interface method with a body may, depending on compiler settings, still reach that proxy as an abstract method without any. Extension functions on Api avoid the question, since they compile to static functions that merely call the annotated methods. I also rule out a new endpoint taking a list, because that would need an operation the server may not offer. Reusing the existing calls means every request looks exactly as it does today.

For the operator I pick concatMap over flatMap, since flatMap subscribes to its inner sources eagerly and would bring back the overlap. I also prefer it to concatMapDelayError, which would keep sending after a failed call. Messages and posts need identical behaviour, so one private helper, sendInOrder, holds it and the two public functions only say which call to make. View history uploads stay single: I see no comparable need for ordering there, and widening the surface without one isn't worth it.

One detail is easy to miss. fromIterable walks its source lazily when feeding concatMap, so the list would still be iterated while requests are in flight. If a screen appended to its mutable queue in the meantime, the iterator could throw a ConcurrentModificationException halfway through. The helper therefore copies the list when it is called, which also fixes what is sent: items added later wait for the next call. An empty list completes without emitting anything and without touching the network, so a caller that waits for a first response has to allow for that.

A response that arrives but reports a refusal inside NetResponse is not treated as a failure. The helper passes it on and continues, because how such a refusal is expressed isn't something I want to guess at this level. A caller who wants to stop there can apply takeUntil with its own check: the response is delivered before the inner call completes, so disposing at that point prevents the next request.

Existing callers are unaffected, as no annotated signature changes; the models that call queryFreeTalkRecord and queryFreeTalk compile and behave as before. A test should use a fake Api backed by subjects and check that the second upload isn't requested until the first completes, that responses keep list order, that an error on the second of three leaves the third unsent, that changing the list after the call makes no difference, and that an empty list simply completes.

@@ -3,7 +3,9 @@
  * sharing one path and told apart only by the op query value. Each method sends its single
  * argument as the request body and returns an RxJava Observable of NetResponse. List results are
  * wrapped in NetListExt, and write-only calls are typed as Any. Requests go out only when the
- * Observable is subscribed, so callers own threading and disposal.
+ * Observable is subscribed, so callers own threading and disposal. The extension functions below the
+ * interface upload a list of chat messages or free-talk posts through the same endpoints, one request
+ * after another.
  */
 package com.zenvevel.imchat.config
 
@@ -29,6 +31,9 @@
     @POST("HUATIAN?op=QueryChatMessageList")
     fun queryChatMessageList(@Body chatRecordR: ChatRecordR): Observable<NetResponse<NetListExt<ChatRecordE>>>
 
+    /**
+     * Uploads a single message. To send several and keep their order, use [uploadChatMessages].
+     */
     @POST("HUATIAN?op=UploadChatMessage")
     fun uploadChatMessage(@Body chatMsgE: ChatMsgE): Observable<NetResponse<Any>>
 
@@ -56,9 +61,37 @@
     @POST("HUATIAN?op=QueryFreeTalk")
     fun queryFreeTalk(@Body imMsgR: IMMsgR): Observable<NetResponse<NetListExt<IMMsgE>>>
 
+    /**
+     * Uploads a single post. To send several and keep their order, use [uploadFreeTalks].
+     */
     @POST("HUATIAN?op=UploadFreeTalk")
     fun uploadFreeTalk(@Body imMsgR: IMMsgSendR): Observable<NetResponse<Any>>
 
     @POST("HUATIAN?op=UploadFreeTalkViewHistory")
     fun uploadFreeTalkViewHistory(@Body imMsgR: IMMsgRecordR): Observable<NetResponse<Any>>
 }
+
+/**
+ * Uploads [messages] one request at a time, in list order, and emits the response to each.
+ * A call that errors ends the sequence, and the messages after it are not sent.
+ */
+fun Api.uploadChatMessages(messages: List<ChatMsgE>): Observable<NetResponse<Any>> =
+        sendInOrder(messages) { uploadChatMessage(it) }
+
+/**
+ * Uploads [posts] one request at a time, in list order, and emits the response to each.
+ * A call that errors ends the sequence, and the posts after it are not sent.
+ */
+fun Api.uploadFreeTalks(posts: List<IMMsgSendR>): Observable<NetResponse<Any>> =
+        sendInOrder(posts) { uploadFreeTalk(it) }
+
+/**
+ * Starts the request for an item only once the one before it has completed. The list is copied
+ * here because it is still being read while requests are in flight. Responses are passed on
+ * without being examined, and an empty list completes without any request.
+ */
+private fun <T : Any> sendInOrder(
+        items: List<T>,
+        send: (T) -> Observable<NetResponse<Any>>
+): Observable<NetResponse<Any>> =
+        Observable.fromIterable(items.toList()).concatMap { send(it) }
